The mortgage calculator's month-by-month list only gives a bare amount per month, and only for equal principal. For equal instalments the list is empty, even though the payment is the same every month. Nobody can see how much of a payment goes to principal and how much to interest, or how that share moves over the term. That split is the main thing borrowers compare between the two methods. Every month in the breakdown should show its total with the principal and interest parts beside it, for both repayment methods and for combined loans.

Today calculate() handles the two repayment methods differently. For equal instalments (repayType 0) it adds one instalment() figure per part into monthPay, multiplies by months and leaves details empty. The comment there says so outright: no per-month details. For equal principal it loops over the months. Each pay is the principal share loanTotal / months plus interest on what is still owed of each part, and it adds "第n月  amount" to details. In neither case does the principal/interest split reach the result screen, although the loop already computes the principal share as a separate term.

I want every detail line to read "第n月  total（本金 principal  利息 interest）", with the three amounts passed through money(). Both branches will build it through one small static helper placed next to money(). The helper takes the zero-based month index, the month's payment and its interest, and derives the principal as payment minus interest. That keeps the numbering from 1 and the "第n月  " prefix the same as today.

For equal principal the change is small. I name the principal share loanTotal / months as a local and use it in the same sum as before, so pay is unchanged. The interest is then pay minus that share. firstMonthPay, lastMonthPay and payTotal are untouched. With 120,000 at 1% a month over 12 months, month 1 reads "第1月  11200.00元" today. Afterwards it reads "第1月  11200.00元（本金10000.00元  利息1200.00元）".

For equal instalments I need real amortisation, and I have to do it per part, because the provident and commercial parts run side by side at their own rates. Folding them into one blended rate would be wrong. So I keep the two instalments separately in pfundPay and businessPay. monthPay is their sum, exactly as before, and payTotal is still monthPay * months. Then I walk the months with pfundLeft and businessLeft. Each month the interest is pfundLeft * pfundRate + businessLeft * businessRate, taken before the balances shrink. Each balance then drops by its instalment minus its own interest. For the same 120,000 at 1% example the instalment is about 10,661.85. Month 1 has 1,200.00 interest and 9,461.85 principal, which leaves 110,538.15. Month 2 has about 1,105.38 interest and 9,556.47 principal. The interest share falls and the principal share grows, as it should. firstMonthPay and lastMonthPay stay 0 in this branch, so the comment there keeps that part and drops the "no per-month details" claim.

Some edge cases need care. A part with a zero loan has zero instalment and zero balance, so it adds nothing to either share. That covers loanType 0 and 1 even when a hidden rate field still holds text. A part with zero rate pays loan / months with zero interest, so its whole instalment counts as principal and its balance runs down evenly. Floating-point drift can leave the last balance a hair away from zero, but money() rounds to two decimals, so the last line still shows sensible figures. months is always above 0 because of the earlier guard, so the loop cannot misbehave.

I could have used the closed-form formula for the k-th month's interest instead of carrying balances. The running balance is easier to read, matches how the equal-principal branch already reasons about "what is still owed", and handles the two parts and the zero-rate path with no extra branches.

Callers notice two things. The details extra is no longer empty for equal instalments, and the equal-principal lines carry the extra bracketed split. Every other extra keeps its value. The result screen probably just lists the strings it gets, but whether it shows the list when isInterest is true still has to be checked. The header comment also gains a mention of the per-month breakdown.

A test should pin down that, for equal instalments, the principal shares add up to loanTotal within a cent and the interest shares add up to payTotal − loanTotal. It should also check that the equal-principal interest in month 1 equals loanTotal times the monthly rate for a single-part loan. A combined loan with different rates should give interest that is the sum of both parts' interest.

@@ -4,7 +4,8 @@
  * pick calls refresh(), which relabels the amount field and shows only the inputs that combination
  * needs. On submit, calculate() turns the inputs into a loan total and splits it into a provident
  * part and a commercial part. It then runs either equal instalments or equal principal over years
- * × 12 months and starts the result screen.
+ * × 12 months, lists every month with its principal and interest shares, and starts the result
+ * screen.
  */
 package me.galleto.jpjjr.hzzx.view.activity.calculator;
 
@@ -150,6 +151,15 @@
         return String.format("%.2f元", yuan);
     }
 
+    /**
+     * One detail line numbered from 1: "第n月  amount（本金 principal  利息 interest）", where the
+     * principal is the payment minus its interest.
+     */
+    private static String detail(int i, double pay, double interest) {
+        return "第" + (i + 1) + "月  " + money(pay) + "（本金" + money(pay - interest) + "  利息"
+                + money(interest) + "）";
+    }
+
     private void calculate() {
         boolean isltv = caclType == 0;
         boolean isInterest = repayType == 0;
@@ -181,22 +191,33 @@
 
         double payTotal = 0, monthPay = 0, firstMonthPay = 0, lastMonthPay = 0;
         ArrayList<String> details = new ArrayList<>();
-        // repayType 0 is equal instalments: one constant monthPay and no per-month details, and
-        // firstMonthPay and lastMonthPay stay 0.
+        // repayType 0 is equal instalments: one constant monthPay, and firstMonthPay and
+        // lastMonthPay stay 0. Both methods list every month with its principal and interest.
         if (isInterest) {
             // equal instalments: P*r*(1+r)^n / ((1+r)^n - 1) for each part
-            monthPay = instalment(pfundLoan, pfundRate, months) + instalment(businessLoan, businessRate, months);
+            double pfundPay = instalment(pfundLoan, pfundRate, months);
+            double businessPay = instalment(businessLoan, businessRate, months);
+            monthPay = pfundPay + businessPay;
             // Example: 120,000 at 1% a month over 12 months gives about 10,661.85 a month and
             // about 127,942 in all.
             payTotal = monthPay * months;
+            // Each part pays interest on what it still owes and the rest of its instalment goes
+            // to principal: in the example, month 1 is 1,200.00 interest and 9,461.85 principal.
+            double pfundLeft = pfundLoan, businessLeft = businessLoan;
+            for (int i = 0; i < months; i++) {
+                double interest = pfundLeft * pfundRate + businessLeft * businessRate;
+                pfundLeft -= pfundPay - pfundLeft * pfundRate;
+                businessLeft -= businessPay - businessLeft * businessRate;
+                details.add(detail(i, monthPay, interest));
+            }
         } else {
             // equal principal: the principal share plus interest on what is still owed
             for (int i = 0; i < months; i++) {
-                double pay = loanTotal / months + (pfundLoan - pfundLoan * i / months) * pfundRate
+                double principal = loanTotal / months;
+                double pay = principal + (pfundLoan - pfundLoan * i / months) * pfundRate
                         + (businessLoan - businessLoan * i / months) * businessRate;
                 payTotal += pay;
-                // Detail lines are numbered from 1 and read "第n月  amount".
-                details.add("第" + (i + 1) + "月  " + money(pay));
+                details.add(detail(i, pay, pay - principal));
                 if (i == 0) {
                     firstMonthPay = pay;
                 }
